The three paged lists can end up showing data the user has already moved away from. When someone picks another branch or day, or reloads from an earlier page, while a slower request is still running, the older reply still reaches the view and can replace or mix with the newer list. Replies and errors belonging to a selection or paging run that has been left should be ignored without any callback. Further pages of the same selection, and a repeated request for the same page, must all still be delivered, and the three lists must not affect each other.

Each of the three methods starts its own chain from `token` and gives the resulting subscription to `dis`. Nothing connects a new call with an earlier call for the same list. If `goBackList` is called twice in quick succession, both chains run to the end and both call `loadOfenGoListSuccess`, in whatever order the server happens to answer. `MaybeBackList` and `VipList` have the same shape and therefore the same weakness.

The view has little chance of sorting this out for itself. The success callbacks pass it a parsed list or null, and the call carries no branch, day or page alongside that value. An error arrives as a bare null, so a late failure of an old request looks exactly like a failure of the new one. The presenter does know what was asked for, so the presenter is the right place to decide whether an answer still matters.

Take `goBackList("A", 1, 1)` followed by `goBackList("B", 1, 1)`, with the reply for B arriving first. Today the view receives the list for B and then the list for A, so the last thing it is given belongs to a branch the user has left. If the late request for A fails instead, the view receives null after a perfectly good list for B. The change of branch is enough to cause either outcome; no unusual input is needed.

My first thought is to dispose the earlier subscription whenever a new request starts. That is too blunt for a paged list, because a request for page 2 would then cancel page 1 of the same selection if page 1 is still on its way. `switchMap` would have the same effect, and it would also need a stream of requests that these methods do not have. The rule has to distinguish continuing a list from starting it again.

Disposing also has a cost of its own in RxJava 2. The work runs on an IO thread, and disposing it can interrupt a blocking call. An exception raised after disposal has no subscriber left to receive it and may go to the global error handler, which on Android can end the app. Letting the old request finish and ignoring its answer avoids that risk. The price is some wasted traffic, which I accept for a single page.

So I give each list a small tracker, `ListRequests`, that numbers its loads. `begin` takes the page and the values that identify the selection, and returns the number the request belongs to. The number goes up when the selection differs from the previous one or when the page is lower than the previous page. Otherwise the request joins the current load. Each subscriber keeps its number in `load` and asks `isCurrent` before it does anything with the outcome.

With the example above, the call for A gets load 1 and the call for B gets load 2. The reply for B matches the current number and is delivered. The reply for A carries 1, so the callback returns before it parses anything, and the view keeps the list for B. If the request for A fails, the same test in the error callback keeps the null away from the view.

Paging shows why the page comparison matters. `MaybeBackList("A", 1)`, then page 2, then page 3 all belong to load 1, so each of those replies is delivered as it is now. If the user then reloads page 1 while page 3 is pending, page 1 is lower than 3 and load 2 begins. The late page 3 is dropped instead of being added to a freshly reloaded list, and a later request for page 2 stays in load 2.

I compare with `page < lastPage` rather than `<=` on purpose. Asking for the same page again is most likely a retry, and it should not invalidate the pages before it that may still be coming. A repeated page 1 therefore still produces two callbacks, just as it does today. The comparison also avoids any assumption about whether the first page is numbered 0 or 1, because it only looks at the direction of travel.

The rule has one consequence that I should be clear about. If a caller retries page 2 while page 3 of the same selection is pending, that counts as a step back, and page 3 is ignored. I think this is right, because a list that goes back to page 2 has to ask for page 3 again anyway. The tracker also does not put the pages of one load in order: if page 3 answers before page 2, the view still gets them in that sequence, as it does now.

The selection for `goBackList` is the branch and the day, while the other two methods have only a branch. Passing these values as a vararg and comparing them as a list lets one tracker class serve all three methods. Going from A to B and back to A also works, because the tracker remembers only the most recent selection: the second visit to A gets a third number, and the reply to the first visit stays out of date. Each list needs its own tracker, since a shared one would let a request for `VipList` discard a reply to `MaybeBackList`.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` means the callbacks read the tracker on the main thread. `HexinFragment` calls `goBackList` directly from the UI, so `begin` most likely runs on the main thread too. I take the number before the chain is built, not inside `flatMap`, because `flatMap` runs off the main thread and could number two requests in the wrong order. Under those conditions plain fields are enough and no lock is needed.

What a caller can notice is that an overtaken request no longer produces a callback. A loading indicator that is cleared by the newer request's callback still works, but code that counts one callback per call would not, so the fragment needs a check for that. The test also comes before `isSuccess`, so a stale reply is not examined at all. If `isSuccess` does more than inspect the reply, which still has to be checked, the reply to the newer request would probably trigger the same handling.

A test should control the order of replies through a fake service with one subject per call. It should pin down that a late reply for A does not reach the view after a switch to B, and that a late error for A does not produce a null. It should also show that pages 1 and 2 of one selection are both delivered, that a return to page 1 discards a pending page 3, and that a repeated page is still answered twice. A final case should load two different lists at once and confirm that both are delivered.

@@ -4,6 +4,8 @@
  * the main thread. Every request carries the same extras: that token, the device id kept in
  * preferences, and the current user's shop name and uid. A reply that fails isSuccess, or any
  * stream error, reaches the view as a null list. Each subscription is kept in dis.
+ * Replies and errors of a selection or paging run that the view has since left are dropped
+ * without a callback.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.hexinguke
 
@@ -29,11 +31,18 @@
 class HxPresenter @Inject constructor(private val apiService: ApiService , gson: Gson
 ) : BasePresenter<HxContract.View>(gson) , HxContract.Presenter {
 
+    // One tracker per list, so that a request for one list never outdates replies for another.
+    private val goBackRequests = ListRequests()
+    private val maybeBackRequests = ListRequests()
+    private val vipRequests = ListRequests()
+
     /**
      * Requests one page of the list for this branch and day; the result arrives through
-     * loadOfenGoListSuccess.
+     * loadOfenGoListSuccess. Another branch or day, or a return to an earlier page, starts the list
+     * over, and whatever is still on its way for the previous one is ignored.
      */
     override fun goBackList(branch:String,day:Int,page:Int) {
+         val load = goBackRequests.begin(page, branch, day)
          dis.add(
             token.subscribeOn(Schedulers.io())
                 .flatMap {
@@ -50,6 +59,11 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
+                    // The user has moved on to another branch, day or run of pages.
+                    if (!goBackRequests.isCurrent(load)) {
+                        return@subscribe
+                    }
+
                     // Only a reply that passes isSuccess is parsed; its data element becomes a
                     // GoBackList.
                     if (isSuccess(it)){
@@ -61,6 +75,10 @@
                     }
 
                 }, { _ ->
+                    // A late failure must not clear the list that replaced this one.
+                    if (!goBackRequests.isCurrent(load)) {
+                        return@subscribe
+                    }
                     view?.let {
                         // An error means no list, so null goes to the view, the same as for an
                         // unsuccessful reply.
@@ -70,7 +88,12 @@
         )
     }
 
+    /**
+     * Requests one page of the list for this branch; the result arrives through
+     * loadMaybeBackListSuccess. Another branch or a return to an earlier page starts the list over.
+     */
     override fun MaybeBackList(branch:String,page:Int) {
+         val load = maybeBackRequests.begin(page, branch)
          dis.add(
             token.subscribeOn(Schedulers.io())
                 .flatMap {
@@ -84,6 +107,9 @@
                     apiService.MaybeBackList(d)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (!maybeBackRequests.isCurrent(load)) {
+                        return@subscribe
+                    }
                     if (isSuccess(it)){
                         // Replies for this list parse into the same GoBackList type as goBackList.
                         val u = gson.fromJson<GoBackList>(it.get("data"),object : TypeToken<GoBackList>() {}.type)
@@ -91,17 +117,21 @@
                     }else{
                         view.loadMaybeBackListSuccess(null)
                     }
-                }, { _ ->view.loadMaybeBackListSuccess(null)
+                }, { _ ->
+                    if (maybeBackRequests.isCurrent(load)) {
+                        view.loadMaybeBackListSuccess(null)
+                    }
                 })
 
         )
     }
 
     /**
-     * Same pipeline and request type as MaybeBackList; only the API call and the view callback
-     * differ.
+     * Same pipeline and request type as MaybeBackList; only the API call, the tracker and the view
+     * callback differ.
      */
     override fun VipList(branch:String,page:Int) {
+        val load = vipRequests.begin(page, branch)
         dis.add(
             token.subscribeOn(Schedulers.io())
                 .flatMap {
@@ -114,6 +144,9 @@
                     apiService.VipList(d)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (!vipRequests.isCurrent(load)) {
+                        return@subscribe
+                    }
                     if (isSuccess(it)){
                         val u = gson.fromJson<GoBackList>(it.get("data"),object : TypeToken<GoBackList>() {}.type)
                         view.loadVipListSuccess(u)
@@ -121,8 +154,37 @@
                         view.loadVipListSuccess(null)
                     }
                 },{
-                    view.loadVipListSuccess(null)
+                    if (vipRequests.isCurrent(load)) {
+                        view.loadVipListSuccess(null)
+                    }
                 })
         )
     }
+
+    /**
+     * Numbers the loads of one list. Requests for further pages of the same selection share a
+     * number; a new selection, or a step back to an earlier page, begins a new one and leaves
+     * every older reply out of date. Meant for the main thread only.
+     */
+    private class ListRequests {
+
+        private var selection: List<Any> = emptyList()
+        private var lastPage = 0
+        private var currentLoad = 0
+
+        /** Notes a request and returns the number of the load it belongs to. */
+        fun begin(page: Int, vararg wanted: Any): Int {
+            val next = wanted.toList()
+            // The same page asked for twice is a repeat, not a restart, so the pages before it
+            // stay valid.
+            if (next != selection || page < lastPage) {
+                currentLoad++
+            }
+            selection = next
+            lastPage = page
+            return currentLoad
+        }
+
+        fun isCurrent(load: Int): Boolean = load == currentLoad
+    }
 }
